Letting go of the candlestick chart after a quick swipe makes it jump straight to another set of bars in a single redraw, so the user loses their place. The size of the jump also depends on how far the finger travelled, not just how fast it was moving. We want the chart to keep gliding after release, slowing down bar by bar until it stops or runs out of data, and to ask for older bars once it gets there. Touching the chart must halt the glide, and that touch must not also count as a tap on a legend.

I start with what a fling does today. onFling works out one bar count from the absolute distance between e2 and e1, multiplied by velocityX, divided by 2048 and then by the width of one bar step. It hands that count to klineData.scrollBy in a single call, asks maybeLoadMore whether older bars are needed, and invalidates cacheLayer once. There is no time in it at all: the finger lifts, and the next redraw shows a different window.

Numbers make the problem plain. With a step of 10 px, a swipe of 400 px released at 2048 px/s gives 400 * 2048 / 2048 / 10, which is 40 bars in one redraw. A short flick of 40 px released at the same speed gives 4 bars. The two fingers leave the glass equally fast, yet one throws the chart ten times further. Because the travelled distance has already been applied by onScroll during the drag, it is in effect counted twice.

What I want is the usual platform behaviour: the release speed sets the chart moving, it slows down by friction, and every frame shows an intermediate window. OverScroller already does that arithmetic, so I let it own the curve and only translate its position into bars. Starting it at 0 with the horizontal range left wide open means it knows nothing about the data; it simply reports how many pixels the chart should have travelled by now.

I could tune the existing formula instead, for example by dropping the distance factor, but that still lands everything in one redraw, which is the real complaint. I could also compute a target bar index up front and animate towards it. That ties the glide to absolute indexes, and setData can replace both the list and the start index underneath it. Applying small relative steps avoids the conflict, since each frame just moves on from wherever startIndex is at that moment.

The other choice is where the frames come from. The classic hook is computeScroll, but this class is a ViewGroup and the thing being invalidated is its child cacheLayer. When only a child is dirty, a hardware-accelerated parent need not be drawn again, so its computeScroll may not run. A Runnable posted with postOnAnimation does not depend on that. It also runs before the frame's drawing, so by the next step the previous window has normally been painted.

The pixel-to-bar conversion already exists in onScroll, including the remainder that keeps slow drags adding up. I move it into scrollByPixels and use it for both drag and glide. The sign convention stays that of distanceX, positive when the finger moves left. The scroller's position grows when the finger was thrown to the right, so the glide passes the previous position minus the current one.

Following the first frames of a rightward glide with a 10 px step and no remainder: if the scroller reports 23, the distance is -23, deltaBar is -2, scrollBy receives 2 and the remainder is -3. If the next frame reports 31, the distance is -8, the sum is -11, scrollBy receives 1 and the remainder is -1. That is 3 bars over 31 px with the last pixel kept, where today's code would have spent the whole movement in one call.

The glide also needs to know when it has hit an end. scrollByPixels compares startIndex before and after the call and returns false only when at least one whole bar was due and nothing moved. A frame that covers less than a bar is not a refusal, otherwise the slow tail of every glide would be cut off. This relies on scrollBy keeping startIndex within the data, which it probably does but which I still have to check. If it does not, the glide merely runs until the scroller is finished.

Requests for older bars deserve care. Today onFling calls maybeLoadMore right after scrollBy and before the redraw, and it probably takes the date from the last drawn slice, so after a big jump that date can belong to the window the user has just left. In the glide I ask only when it ends, either because a bar was refused or because computeScrollOffset returns false. Both happen on a frame after the last movement, when the window at the start should already be drawn. It also means at most one request per glide, while drags keep asking just as they do now.

Touch comes next. A finger coming down has to stop the chart at once, so the ACTION_DOWN branch calls stop before anything else. Without more, lifting that finger would reach onSingleTapUp, and if it happened to rest on a legend area the host would be told of a tap nobody meant. So stop reports whether a glide was running, tapStoppedFling remembers the answer for that touch, and onSingleTapUp ignores the tap when it is set. Every new press overwrites the flag, so the following tap works normally.

New data can arrive mid-glide too. A refresh within the same period should not freeze the chart, so that case carries on. When the period differs from renderer.period, or the list is null or empty, the movement belongs to bars that are no longer there, and setData stops it. The watch-list holder passes a null list together with a null period, and for it this is a harmless call on an idle runner.

The last loose end is the lifecycle. A pending callback should not keep stepping a chart that has left its window, so onDetachedFromWindow stops the glide as well. stop clears the running flag, removes the callback and forces the scroller to finish, so calling it twice, or before any fling, costs nothing.

I leave some things alone on purpose. onDown, onLongPress and the public methods the fragments call keep their signatures and meaning. Drags still call scrollBy on every event, even for zero bars, then maybeLoadMore, then invalidate cacheLayer. The glide likewise invalidates only cacheLayer, as onFling does now. One gain comes for free: onFling no longer reads e1, which newer platform versions allow to be null.

A test should pin down a handful of things. Two flings with equal velocity and different finger travel must feed the same speed to the glide, and onFling itself must leave startIndex untouched until a frame runs. A glide into the oldest bar must end there with a single onNeedData. A press during a glide must hold startIndex still, and releasing it over a legend must call neither onLeftTap nor onRightTap, while a second tap at the same spot must. Finally, drags of 23 and then 8 px at a 10 px step must still move 2 bars and then 1.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import cn.com.ralvilix.model.settings.AppSettings;
 import cn.com.ralvilix.util.QuoteFormatter;
@@ -84,11 +85,21 @@
     private ScaleGestureDetector scaleDetector;
 
     /**
-     * The part of the drag distance smaller than one bar step, carried into the next onScroll so
-     * slow drags still add up. With a 10 px step, a distance of 23 moves 2 bars and keeps 3; a
-     * following distance of 8 becomes 11, moves 1 bar and keeps 1.
+     * The part of the scroll distance smaller than one bar step, carried into the next
+     * scrollByPixels so slow drags and the slow end of a glide still add up. With a 10 px step, a
+     * distance of 23 moves 2 bars and keeps 3; a following distance of 8 becomes 11, moves 1 bar
+     * and keeps 1.
      */
     private float scrollRemainder;
+
+    /** 惯性滑动：手指快速滑动离开后逐帧滚动K线。 */
+    private final FlingRunner flingRunner = new FlingRunner();
+
+    /**
+     * True when the current touch began by stopping a glide. Set again on every ACTION_DOWN;
+     * onSingleTapUp ignores the tap while it is true.
+     */
+    private boolean tapStoppedFling = false;
 
     // 请求下页数据的防抖时间戳（单位 ms），避免手势持续触发请求扎堆
     private long lastLoadTime = 0;
@@ -209,6 +220,12 @@
                               int startIndex,
                               int startCount) {
         klineData.updateData(adjustType, cycle, klineType, dataList, startIndex, startCount);
+
+        // A glide belongs to the bars it started on. A refresh within the same period lets it go
+        // on, because it moves by relative steps.
+        if (dataList == null || dataList.isEmpty() || cycle != renderer.period) {
+            flingRunner.stop();
+        }
 
         // A non-null renderer.period means an earlier setData ran. The check runs before
         // renderer.setup receives the new cycle, so a period switch drops a selection that would
@@ -332,6 +349,8 @@
                 upperLayer.invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 按下时立即停止惯性滑动
+            tapStoppedFling = flingRunner.stop();
             // 非分时周期下按下时清除选中
             if (klineData.cycle != null && !klineData.cycle.isIntraday()) {
                 clearSelection();
@@ -836,6 +855,93 @@
 
     //endregion
 
+    //region 惯性滑动
+
+    /**
+     * Scrolls by the whole bars contained in a horizontal distance and keeps the rest in
+     * scrollRemainder. The distance is in px and positive when the finger moves left, as in
+     * onScroll. Returns false only when at least one bar was due and startIndex did not change,
+     * which means the end of the data is reached.
+     */
+    private boolean scrollByPixels(float distanceX) {
+        float barStep = KlineStyle.getBarWidth() + KlineStyle.getBarGap();
+        // Java's % keeps the dividend's sign, so the leftover keeps its direction for the next
+        // call.
+        distanceX += scrollRemainder;
+        int deltaBar = (int)(distanceX / barStep);
+        scrollRemainder = distanceX % barStep;
+
+        int oldStartIndex = klineData.startIndex;
+        klineData.scrollBy(-deltaBar);
+        return deltaBar == 0 || klineData.startIndex != oldStartIndex;
+    }
+
+    /**
+     * Keeps the chart moving after a fling, one step per animation frame, until the scroller has
+     * slowed down to a stop, the data ends or stop is called.
+     */
+    private class FlingRunner implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        /** Scroller position already applied to the chart, in px. */
+        private int lastX;
+        private boolean running;
+
+        void start(float velocityX) {
+            stop();
+            lastX = 0;
+            running = true;
+            // The range is left open; the end of the data is detected in run.
+            scroller.fling(0, 0, Math.round(velocityX), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Returns whether a glide was running.
+         */
+        boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            return wasRunning;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+
+            boolean moving = scroller.computeScrollOffset();
+            if (moving) {
+                int x = scroller.getCurrX();
+                // The scroller grows to the right, distanceX grows to the left.
+                moving = scrollByPixels(lastX - x);
+                lastX = x;
+            }
+
+            if (!moving) {
+                // Older bars are requested only here, one frame after the last movement, so the
+                // request is based on the slice that is really on screen.
+                stop();
+                maybeLoadMore();
+                return;
+            }
+
+            cacheLayer.invalidate();
+            postOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunner.stop();
+        super.onDetachedFromWindow();
+    }
+    //endregion
+
     //region GestureListener
     @Override
     public boolean onDown(MotionEvent e) {
@@ -860,7 +966,8 @@
         // area call onRightTap. Other taps are ignored.
         float x = e.getX();
         float y = e.getY();
-        if (klineListener == null) {
+        // A touch that stopped a glide does only that, even when it lands on a legend.
+        if (klineListener == null || tapStoppedFling) {
             return false;
         }
         if (IndicatorLegend.inSettingsArea(x, y)) {
@@ -873,22 +980,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int deltaBar = (int)(Math.abs(e2.getX() - e1.getX()) * velocityX / 2048 / (KlineStyle.getBarWidth() + KlineStyle.getBarGap()));
-        klineData.scrollBy(deltaBar);
-        maybeLoadMore();
-        cacheLayer.invalidate();
+        // The drag itself was already applied by onScroll, so only the release speed counts here.
+        flingRunner.start(velocityX);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX is positive when the finger moves left. Java's % keeps the dividend's sign, so
-        // the leftover keeps its direction for the next call.
-        distanceX += scrollRemainder;
-        int deltaBar = (int)(distanceX / (KlineStyle.getBarWidth() + KlineStyle.getBarGap()));
-        scrollRemainder = distanceX % (KlineStyle.getBarWidth() + KlineStyle.getBarGap());
-
-        klineData.scrollBy(-deltaBar);
+        scrollByPixels(distanceX);
         maybeLoadMore();
         cacheLayer.invalidate();
         return true;
